A day work contract record cannot be read when its ground station position has a fractional part. The `gs` block takes `lat` and `lng` only as whole numbers, although waypoint and flight coordinates in the same record are decimal, so one fractional value makes the entire record fail to parse. Such records should load, and the exact position should be available to code that wants it. Existing code that reads or sets whole-number station coordinates must keep compiling and get the same values. Station coordinates written back to JSON may now appear as 7.0 instead of 7.

`GsBean` declares `lat` and `lng` as `int`, and its own comment admits that they cannot hold fractional values, unlike the double coordinates in `WaypointsBean` and `FcBean`. For a latitude and longitude that is an odd restriction. A station that reports its position to any useful precision has no way to get it through this bean, and the type gives no hint that something is lost.

The consequence is worse than lost precision. `DayContractFieldRecordsFragment` builds the whole record with `gson.fromJson(result, DayWorkContractFieldRecordDetailsBeanV1::class.java)`. Gson fills fields directly and, with its default adapters, does not round a decimal to fit an `int` field: it rejects it with a `JsonSyntaxException`. That exception ends the parse of the entire object, so a fractional value in the small `gs` block costs the route, the logs and everything else in the record.

Take a `gs` object with `lat` 12.75 and `lng` -45.5. With the present fields, parsing stops at 12.75 and no record comes back at all. Once the fields are `double`, the same input loads, the exact accessors return 12.75 and -45.5, and the existing getters return 12 and -45. A station sent with `lat` 7 loads today and `getLat()` gives 7. Afterwards it still gives 7, and the exact reading is 7.0.

The shortest fix is to turn everything into `double`, getters included, as the comment says the other coordinate beans do. I don't want that here. `getLat()` and `getLng()` return `int`, and any code that assigns the result to an `int` or passes it to an `int` parameter would stop compiling. `TaskRecordConverter` takes the `GsBean` from `data.getGs()` and probably reads these two getters from it; how it uses the results still has to be checked, and I would rather not make the fix depend on the answer. So the stored type changes and the existing signatures stay.

That leaves the exact value needing accessors of its own. I'll call them `getExactLat`, `getExactLng`, `setExactLat` and `setExactLng`, which describes them relative to the existing pair without claiming anything about units. Overloading `setLat` with a `double` version would look neater, but two setters for one property are awkward for mappers that discover properties by accessor, and the getter cannot be overloaded by return type anyway. Separate names keep `lat` and `lng` as plain `int` properties for such tools. The field names have to stay exactly `lat` and `lng`, because those are the JSON keys Gson matches.

For the whole-number getters I use a cast, which drops the fraction toward zero. Every `int` is represented exactly as a `double`, so anything set through `setLat(int)` or parsed from a whole number in `int` range comes back unchanged. Rounding would give the same answer for those values, so it buys no compatibility, and a plain cast is easier to describe. Values with a fraction never got as far as these getters through parsing before, so no caller depends on a particular treatment of them.

The defaults hold up too. An unset `double` is 0.0, which the cast turns into 0, so a bean with no station position still reads 0 from `getLat()`. Keeping a primitive also means that a JSON null is skipped by Gson as it is for the `int` field. A boxed `Number` would keep the original number text when written out, but a null could then land in the field and the getters would have to cope with it. The primitive is the smaller change in behaviour.

Two effects deserve stating. A whole number too large for an `int` is refused today; with `double` fields it is accepted, and the `int` getter then returns the nearest `int` limit while the exact getter holds the larger number. And if some code serialises this bean with Gson, a station latitude of 7 is written as 7.0. It is the same JSON number and an `int` field in Gson still reads it, so I consider that acceptable, but it is visible in the text.

Some comments become false and need to follow. The description of `GsBean` says the coordinates are `int`, and the note at the top of the file says that no method computes anything and every getter returns the stored field. Both should now mention the exception, and the whole-number getters should point readers to the exact ones so that nobody picks the truncated position by accident.

A test should parse a small record whose `gs` has 12.75 and -45.5 and check all four getters, including -45 for the negative side, since that pins truncation rather than flooring. It should also parse whole numbers and an absent position to confirm that `getLat()` and `getLng()` give what they give today, and check that a value set through either setter is seen by both getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's details as a tree of mutable beans. The outer object carries identifiers, two
  * Long timestamps, an int version and four child beans, and each nested static class adds its own
- * fields and further nested beans. No method computes anything: every getter returns the stored
- * field and every setter replaces it, so data enters only through setters or a mapper that calls
- * them, and leaves through getters. Nothing enforces a call order. Any field never set keeps its
+ * fields and further nested beans. Apart from the whole-number coordinate getters of GsBean, no
+ * method computes anything: every getter returns the stored field and every setter replaces it, so
+ * data enters only through setters or a mapper that fills the fields, and leaves through getters.
+ * Nothing enforces a call order. Any field never set keeps its
  * Java default: null for objects, boxed numbers and lists, 0 for int and double, and false for
  * boolean.
  */
@@ -132,15 +133,20 @@
 	}
 
 	/**
-	 * A flat bean of strings and ints. Here lat and lng are int, so they cannot hold fractional
-	 * values, unlike the double coordinates in WaypointsBean and FcBean.
+	 * A flat bean of strings, ints and two double coordinates. getLat and getLng keep their int
+	 * type for existing callers and give only the whole part; getExactLat and getExactLng give the
+	 * stored value, which may be fractional like the coordinates in WaypointsBean and FcBean.
 	 */
 	public static class GsBean {
 	
 		private String address;
 		private int channel;
-		private int lat;
-		private int lng;
+		/**
+		 * lat and lng are double so that a mapper writing the fields directly can store a
+		 * fractional position. An int field would make it reject the whole record.
+		 */
+		private double lat;
+		private double lng;
 		private String os;
 		private String sn;
 		private String station;
@@ -153,12 +159,34 @@
 			return channel;
 		}
 
+		/**
+		 * Returns the stored latitude with its fractional part.
+		 */
+		public double getExactLat() {
+			return lat;
+		}
+
+		/**
+		 * Returns the stored longitude with its fractional part.
+		 */
+		public double getExactLng() {
+			return lng;
+		}
+
+		/**
+		 * Returns the latitude cut toward zero to a whole number. Use getExactLat for the full
+		 * value.
+		 */
 		public int getLat() {
-			return lat;
-		}
-
+			return (int) lat;
+		}
+
+		/**
+		 * Returns the longitude cut toward zero to a whole number. Use getExactLng for the full
+		 * value.
+		 */
 		public int getLng() {
-			return lng;
+			return (int) lng;
 		}
 
 		public String getOs() {
@@ -179,6 +207,20 @@
 
 		public void setChannel(int channel) {
 			this.channel = channel;
+		}
+
+		/**
+		 * Replaces the same latitude that setLat does, but keeps a fractional part.
+		 */
+		public void setExactLat(double lat) {
+			this.lat = lat;
+		}
+
+		/**
+		 * Replaces the same longitude that setLng does, but keeps a fractional part.
+		 */
+		public void setExactLng(double lng) {
+			this.lng = lng;
 		}
 
 		public void setLat(int lat) {
